The value-building switch in ValueSupplier is harder to read and maintain than it needs to be. Many cases wrap a single return in a loop that never repeats. The full-date and compact-date cases are near copies that differ only in the hyphens. The two alternative-based offset cases are copies that differ only in their lambda pair. Every date and offset case also repeats how its builder starts. I want the switch to read as one short construction per id, with the shared format setup written once. Every id must still produce exactly what it produces today, including the fallback to year-month for unknown ids.

Today invoke is one long switch in which each id has its own case or falls to the default. Cases 10 to 17, 19 to 21 and the default branch each put their single return inside `for (; ; ) { ... }`. The loop body always returns on its first pass, so the loop does nothing. It still adds two lines and a level of indentation to every case, and a reader has to stop and confirm that the loop really cannot run twice. The switch would not need it for reachability either. Every case either returns or, in case 18, throws after runtime.Errors.fail. There is a default label and no break anywhere. So the switch statement cannot complete normally, and invoke compiles without anything after it.

The format cases carry the larger cost. Cases 22 and 23 both start with `new dateformat.DateFormatBuilder(new formatting.StructureBuilder(2), 0)`. Both append year, month and day in that order and wrap the built structure in a DateFormat. The only difference is that case 22 appends a hyphen after the year and another after the month. The default branch starts the same builder, with 1 instead of 0 as the second argument.

Cases 26 and 27 are identical except for the lambda ids handed to appendAlternatives. Their own comment says so: 20 and 21 in one, 22 and 23 in the other. Cases 26, 27 and 28 all start with `new OffsetFormatBuilder(new formatting.StructureBuilder(2))`. Anyone who needs to change how a date or offset builder starts, or how the alternative-based offset is assembled, has to find and change several copies that could quietly drift apart.

My plan is to keep the switch as the dispatch table and move only the repeated parts into small private static helpers next to the `id` field. The first, newDateFormatBuilder(int), starts a date builder on a fresh StructureBuilder(2) and passes the given second argument through. The second, newOffsetFormatBuilder(), does the same for offsets. The third, buildDateFormat(boolean), appends year, month and day, with a hyphen after the year and another after the month when asked. The fourth, buildOffsetFormat(int, int), builds the alternatives-only offset format from one lambda pair. Cases 22, 23, 26 and 27 then shrink to a single return each. Case 28 and the default keep their own bodies but start their builders through the shared helpers. Every other case simply returns without the loop around it.

I considered pulling every multi-statement case into its own method, including the reflective InputMethodManager lookup in case 2 and the date-time and time formats in cases 24 and 25. Those bodies are not duplicated anywhere, though, and moving them would only shift code without removing a copy. The duplication is what makes the current switch fragile, so the helpers stop at the shapes that actually repeat.

I also considered one generic date helper that takes the builder argument and a list of fields. That would fold the year-month default into the same call, but it would hide the field order behind data. Field order is what distinguishes these formats, so it should stay readable. A boolean for the hyphens covers exactly the two variants that exist. The year-month body stays spelled out in the default branch, where its existing comment still describes it accurately.

Order of side effects matters here, because the builders are stateful. In cases 26 and 27 the FormatLambda objects are constructed after the OffsetFormatBuilder, inside the appendAlternatives call. If I built the lambdas at the call site and passed them in, they would be created before the builder. That is probably harmless, but it is a change nobody asked for. So buildOffsetFormat takes the two ids as ints and constructs `new Function1[]{new FormatLambda(first)}` and `new FormatLambda(last)` in the same spot as before. Likewise, buildDateFormat appends fields to the builder in exactly the old call order, and it calls formats.FormatFields.build on that same builder.

The 0 and 1 passed to the DateFormatBuilder constructor are int literals today. Taking an int parameter and passing it through therefore selects the same constructor, with the same value, for every caller. I will not give the two values names or meanings beyond what the code shows: 0 for the full-date cases and 1 for the year-month default.

The comments need care. The note in case 26 about cases 26 and 27 differing only in their lambda pair moves onto buildOffsetFormat, where it still holds. The "Same fields as case 22, with no separators" remark stays on case 23, next to the call with `false`. The field-order comment in case 22 becomes a short statement of year, hyphen, month, hyphen, day beside the call with `true`. The default's comment, "Unlike cases 22 and 23, the builder gets 1 as its second argument", remains true because that branch still passes 1. The header remarks about id 18 and the year-month fallback are also unaffected.

Here is one concrete input. For `new ValueSupplier(23).invoke()` the current code creates a DateFormatBuilder with argument 0 and appends year, month and day with no separator. It returns a new DateFormat over the built structure. Under the new code, case 23 calls buildDateFormat(false). That creates the same builder through newDateFormatBuilder(0), skips both `if (separated)` blocks, appends year, month and day, and returns a new DateFormat over the built structure. The field sequence is the same, and so is the result type. For id 22 the only difference is that both hyphen appends run, which gives year, '-', month, '-', day, exactly as now.

Here is a second. For `new ValueSupplier(-1).invoke()`, or any id above 28, the current code falls into the default branch and returns a fresh YearMonthFormat built from year, '-', month on a builder created with argument 1. The new code reaches the same default and runs the same three appends on a builder from newDateFormatBuilder(1). It still returns a new YearMonthFormat on every call. Negative ids are still not rejected, since nothing in the task asks for that.

BackStackEntry wraps ids 0 and 1 in Kotlin lazies and forces the first in its constructor. Neither case is touched, so that path still gets a new z0 and the factory built from one EntryInitializer. Cases 3 and 4 keep their reads of Strategies.DEFAULT and SeverityDefaults.DEFAULT, so any class initialisation those reads trigger still happens at the same moment.

Each constructing case still builds new objects on every call, and nothing is cached. The helpers return fresh builders and fresh formats every time. That keeps the class comment, which says constructed results are new objects on every call, accurate.

A test should pin this down per id. Ids 22 and 23 should still yield DateFormat instances that differ only in the hyphens. Ids 26 and 27 should yield OffsetFormat instances built from the lambda pairs 20/21 and 22/23, and id 28 an offset with hours then minutes. An unknown id such as 100 should give a YearMonthFormat, and id 18 should still end in KotlinNothingValueException if fail returns. Two invocations of the same format id should also still return distinct objects. If the format types offer a way to format a fixed date and offset, comparing that output for each of these ids against today's output would be the strongest check that the restructuring changed nothing.

@@ -66,6 +66,52 @@
      * branch.
      */
     public final int id;
+
+    /**
+     * Starts a date builder on a fresh structure; the full-date cases pass 0 as the second
+     * argument and the year-month default passes 1.
+     */
+    private static dateformat.DateFormatBuilder newDateFormatBuilder(int mode) {
+        return new dateformat.DateFormatBuilder(new formatting.StructureBuilder(2), mode);
+    }
+
+    /**
+     * Starts an offset builder on a fresh structure, as every offset case does.
+     */
+    private static OffsetFormatBuilder newOffsetFormatBuilder() {
+        return new OffsetFormatBuilder(new formatting.StructureBuilder(2));
+    }
+
+    /**
+     * Year, month and day in that order; when separated, a hyphen follows the year and another
+     * follows the month, otherwise the fields come one after another.
+     */
+    private static DateFormat buildDateFormat(boolean separated) {
+        dateformat.DateFormatBuilder format = newDateFormatBuilder(0);
+        formats.FormatFields.appendYear(format);
+        if (separated) {
+            Helpers.appendChar(format, '-');
+        }
+        formats.FormatFields.appendMonth(format);
+        if (separated) {
+            Helpers.appendChar(format, '-');
+        }
+        formats.FormatFields.appendDay(format);
+        DateFormat result = new DateFormat(formats.FormatFields.build(format));
+        return result;
+    }
+
+    /**
+     * An offset format made only of the alternatives built from one lambda pair; cases 26 and 27
+     * differ only in that pair, 20 and 21 for the first and 22 and 23 for the second. The lambdas
+     * are created after the builder, inside the appendAlternatives call.
+     */
+    private static OffsetFormat buildOffsetFormat(int firstLambda, int lastLambda) {
+        OffsetFormatBuilder format = newOffsetFormatBuilder();
+        Helpers.appendAlternatives(format, new Function1[]{new FormatLambda(firstLambda)}, new FormatLambda(lastLambda));
+        OffsetFormat result = new OffsetFormat(formats.FormatFields.build(format));
+        return result;
+    }
 
     @Override
     public final Object invoke() {
@@ -149,53 +195,37 @@
             }
 
             case 10: {
-                for (; ; ) {
-                    return new presets.SecondaryPreset();
-                }
+                return new presets.SecondaryPreset();
             }
 
             case 11: {
-                for (; ; ) {
-                    return new presets.PrimaryPreset();
-                }
+                return new presets.PrimaryPreset();
             }
 
             case 12: {
-                for (; ; ) {
-                    return styles.StyleFactory.create(6, null);
-                }
+                return styles.StyleFactory.create(6, null);
             }
 
             case 13: {
-                for (; ; ) {
-                    return layout.Side.LEFT;
-                }
+                return layout.Side.LEFT;
             }
 
             case 14: {
-                for (; ; ) {
-                    // Cases 14 to 16 share one pattern: a case-insensitive builder, one appended
-                    // part (offset id, date, or date-time), then toFormatter.
-                    return FormatterBuilders.newBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
-                }
+                // Cases 14 to 16 share one pattern: a case-insensitive builder, one appended
+                // part (offset id, date, or date-time), then toFormatter.
+                return FormatterBuilders.newBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             }
 
             case 15: {
-                for (; ; ) {
-                    return FormatterBuilders.appendDate(FormatterBuilders.newBuilder().parseCaseInsensitive()).toFormatter();
-                }
+                return FormatterBuilders.appendDate(FormatterBuilders.newBuilder().parseCaseInsensitive()).toFormatter();
             }
 
             case 16: {
-                for (; ; ) {
-                    return FormatterBuilders.appendDateTime(FormatterBuilders.newBuilder().parseCaseInsensitive()).toFormatter();
-                }
+                return FormatterBuilders.appendDateTime(FormatterBuilders.newBuilder().parseCaseInsensitive()).toFormatter();
             }
 
             case 17: {
-                for (; ; ) {
-                    return DefaultValues.create();
-                }
+                return DefaultValues.create();
             }
 
             case 18: {
@@ -206,48 +236,27 @@
             }
 
             case 19: {
-                for (; ; ) {
-                    return DefaultMarker.INSTANCE;
-                }
+                return DefaultMarker.INSTANCE;
             }
 
             case 20: {
-                for (; ; ) {
-                    // The serial name is the enum's qualified name, and values() passes every
-                    // constant in declaration order.
-                    return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
-                }
+                // The serial name is the enum's qualified name, and values() passes every
+                // constant in declaration order.
+                return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
             }
 
             case 21: {
-                for (; ; ) {
-                    return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
-                }
+                return EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values());
             }
 
             case 22: {
-
-                // Fields go into the builder in call order, giving year, hyphen, month, hyphen,
-                // day.
-                dateformat.DateFormatBuilder format = new dateformat.DateFormatBuilder(new formatting.StructureBuilder(2), 0);
-                formats.FormatFields.appendYear(format);
-                Helpers.appendChar(format, '-');
-                formats.FormatFields.appendMonth(format);
-                Helpers.appendChar(format, '-');
-                formats.FormatFields.appendDay(format);
-                DateFormat result = new DateFormat(formats.FormatFields.build(format));
-                return result;
+                // Year, hyphen, month, hyphen, day.
+                return buildDateFormat(true);
             }
 
             case 23: {
-
-                dateformat.DateFormatBuilder format = new dateformat.DateFormatBuilder(new formatting.StructureBuilder(2), 0);
                 // Same fields as case 22, with no separators between them.
-                formats.FormatFields.appendYear(format);
-                formats.FormatFields.appendMonth(format);
-                formats.FormatFields.appendDay(format);
-                DateFormat result = new DateFormat(formats.FormatFields.build(format));
-                return result;
+                return buildDateFormat(false);
             }
 
             case 24: {
@@ -292,26 +301,16 @@
             }
 
             case 26: {
-
-                OffsetFormatBuilder format = new OffsetFormatBuilder(new formatting.StructureBuilder(2));
-                // Cases 26 and 27 differ only in the lambda pair handed to appendAlternatives: 20
-                // and 21 here, 22 and 23 below.
-                Helpers.appendAlternatives(format, new Function1[]{new FormatLambda(20)}, new FormatLambda(21));
-                OffsetFormat result = new OffsetFormat(formats.FormatFields.build(format));
-                return result;
+                return buildOffsetFormat(20, 21);
             }
 
             case 27: {
-
-                OffsetFormatBuilder format = new OffsetFormatBuilder(new formatting.StructureBuilder(2));
-                Helpers.appendAlternatives(format, new Function1[]{new FormatLambda(22)}, new FormatLambda(23));
-                OffsetFormat result = new OffsetFormat(formats.FormatFields.build(format));
-                return result;
+                return buildOffsetFormat(22, 23);
             }
 
             case 28: {
 
-                OffsetFormatBuilder format = new OffsetFormatBuilder(new formatting.StructureBuilder(2));
+                OffsetFormatBuilder format = newOffsetFormatBuilder();
                 // Hours then minutes, with no separator appended between them.
                 formats.FormatFields.appendOffsetHours(format);
                 formats.FormatFields.appendOffsetMinutes(format);
@@ -320,16 +319,14 @@
             }
 
             default: {
-                for (; ; ) {
-                    // Unlike cases 22 and 23, the builder gets 1 as its second argument, and only
-                    // year, hyphen and month are appended.
-                    dateformat.DateFormatBuilder format = new dateformat.DateFormatBuilder(new formatting.StructureBuilder(2), 1);
-                    formats.FormatFields.appendYear(format);
-                    Helpers.appendChar(format, '-');
-                    formats.FormatFields.appendMonth(format);
-                    YearMonthFormat result = new YearMonthFormat(formats.FormatFields.build(format));
-                    return result;
-                }
+                // Unlike cases 22 and 23, the builder gets 1 as its second argument, and only
+                // year, hyphen and month are appended.
+                dateformat.DateFormatBuilder format = newDateFormatBuilder(1);
+                formats.FormatFields.appendYear(format);
+                Helpers.appendChar(format, '-');
+                formats.FormatFields.appendMonth(format);
+                YearMonthFormat result = new YearMonthFormat(formats.FormatFields.build(format));
+                return result;
             }
         }
     }
